The group boundaries that tie each output to its inputs exist only as comments and as fixed ranges inside setValue. Anyone else wanting "the inputs behind G:WYFIBM" has to hard-code 144 to 153 again. Please publish the boundaries alongside the names, with a simple lookup, so the index arithmetic lives in one place.

Two parallel arrays define the device names: `output` holds eight names, and `input` holds 164 names in eight groups that follow output order. The grouping is only described in the javadoc: six groups of 24 at indices 0 to 143, then two groups of 10 at 144 to 163. Nothing a program can read says where a group starts or how long it is. Any code that needs one output's inputs has to repeat the ranges, as setValue probably does. The javadoc already warns that reordering shifts the sums unless the ranges change too. Every new copy of the ranges is one more place to forget.

I'll add two int arrays in output order. `inputStart` is {0, 24, 48, 72, 96, 120, 144, 154} and `inputCount` is {24, 24, 24, 24, 24, 24, 10, 10}. I checked them against the names. The FIBM group runs from "T:A0FIBM" to "S:SYFIBM", which is ten entries, and the FI2M group matches it. The counts add up to 164. I'll also add a small nested `Groups` class whose `inputsFor(int outputIndex)` copies that slice out of `input` with System.arraycopy. I could work the groups out at run time by matching the last four characters of each output name. I'm not doing that, because the file header says setValue selects groups by position, not by name. An explicit table follows that contract and is easy to compare with the comment. The nested class lives in the interface, so it can use `input`, `inputStart` and `inputCount` by simple name, and it works on any Java version. The public API stays in the interface's current constant-only style.

Nothing existing is renamed or reordered. Flowsm implements this interface, so it gains the two fields and can see the nested class. It still compiles, and setValue behaves exactly as before. The javadoc on `output` and on `input` has to say that the new tables must be kept in step with the names, or it would understate what a reorder breaks. `inputsFor` returns a fresh array, so a caller cannot change `input` through the result. An index outside 0 to 7 fails at the `inputCount` lookup with ArrayIndexOutOfBoundsException, the same way `output[8]` fails today.

Here are two examples. Today, getting the inputs behind "G:WYFIBM" (index 6) means writing 144 and 10 by hand. With the new tables, `inputsFor(6)` returns ten names from "T:A0FIBM" to "S:SYFIBM". `inputsFor(0)` returns "T:A1FI4M" through "T:F4FI4M", and every one of them ends in FI4M like "G:WXFI4M". A test should check three things: the counts add up to input.length, each start equals the previous start plus the previous count, and every name from `inputsFor(i)` shares the last four characters of output[i]. That test catches a table that drifts away from the names.

@@ -8,16 +8,16 @@
 
 public interface FlowsmConstant {
     /**
-     * There are eight outputs, and each index selects both the input range in setValue and the
-     * outputValue slot.
+     * There are eight outputs, and each index selects the input range in setValue, the outputValue
+     * slot and the matching entries of inputStart and inputCount.
      */
     public final static String[] output = {"G:WXFI4M", "G:WXFILM", "G:WXFI3M", "G:WXFI1M", "G:WXFIUM", "G:WXFIDM",
             "G:WYFIBM", "G:WYFI2M"};
 
     /**
      * There are 164 names: six groups of 24 at indices 0 to 143, then two groups of 10 at indices
-     * 144 to 163. Adding, removing or reordering names shifts the sums unless setValue's ranges
-     * are changed to match.
+     * 144 to 163. Adding, removing or reordering names shifts the sums unless setValue's ranges,
+     * inputStart and inputCount are changed to match.
      */
     public final static String[] input = {"T:A1FI4M", "T:A2FI4M", "T:A3FI4M", "T:A4FI4M", "T:B1FI4M", "T:B2FI4M",
             "T:B3FI4M", "T:B4FI4M", "T:C1FI4M", "T:C2FI4M", "T:C3FI4M", "T:C4FI4M", "T:D1FI4M", "T:D2FI4M",
@@ -40,4 +40,32 @@
             "T:F3FIDM", "T:F4FIDM", "T:A0FIBM", "T:B0FIBM", "T:BAFIBM", "T:C0FIBM", "T:D0FIBM", "T:DAFIBM",
             "T:E0FIBM", "T:EAFIBM", "T:F0FIBM", "S:SYFIBM", "T:A0FI2M", "T:B0FI2M", "T:BAFI2M", "T:C0FI2M",
             "T:D0FI2M", "T:DAFI2M", "T:E0FI2M", "T:EAFI2M", "T:F0FI2M", "S:SYFI2M"};
+
+    /**
+     * First index in input of the group that feeds each output, in output order. Group i covers
+     * input[inputStart[i]] to input[inputStart[i] + inputCount[i] - 1].
+     */
+    public final static int[] inputStart = {0, 24, 48, 72, 96, 120, 144, 154};
+
+    /**
+     * Number of names in input for each output, in output order. The counts add up to input.length.
+     */
+    public final static int[] inputCount = {24, 24, 24, 24, 24, 24, 10, 10};
+
+    /**
+     * Looks up the group of input names for an output using inputStart and inputCount.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns a copy of the input names that feed output[outputIndex].
+         */
+        public static String[] inputsFor(int outputIndex) {
+            String[] names = new String[inputCount[outputIndex]];
+            System.arraycopy(input, inputStart[outputIndex], names, 0, names.length);
+            return names;
+        }
+    }
 }
